The photo picker grid gives almost no trace of what it is doing. The only log line prints the multi-select flag. When the grid comes up empty, short or broken, nothing tells whether the bucket argument was missing, how many photos the background query returned, whether the 50-photo cap was hit, whether the query threw, or whether the fragment was detached before the results arrived. Selections and the computed cell size are not recorded either. I want enough log output to follow a load and a selection from start to finish, with behaviour unchanged.

The fragment's job is simple. `onActivityCreated` reads three arguments, builds the grid and adapter in `setupRecyclerView`, and calls `loadPhotos`. That method queries `PhotoUtil.getPhotos` on a worker thread with a limit of 50 and an offset of 0, appends the result to `photos`, and posts `adapter.setPhotos(photos)` back to the UI thread. The single diagnostic is `Logger.logError("is list " + isList)`. So a launch with `isList` true writes exactly one line, "is list true", whatever happens afterwards.

Several things can go wrong here, and today none of them leave a trace. `getSerializable("bucket")` returns null when the caller forgets the argument. The query then runs with a null bucket, and the grid shows whatever that produces. The worker thread calls `getActivity()` long after `onActivityCreated`, so a fragment that is closed quickly can hand a null context to the query. If `getPhotos` returns null, `photos.addAll(result)` throws a NullPointerException on the worker with no context around it. If the query itself throws, the failure surfaces only as a bare stack trace. The hard cap of 50 also silently truncates large buckets. A user with 120 photos in a folder sees 50 and nothing explains why.

On the UI side, the posted runnable calls `adapter.setPhotos` even if the fragment has gone away in the meantime. The select listener stores `selectedPhoto` and `selectedList` without saying so, which makes it hard to tell whether a tap reached the fragment at all. The cell size is computed inline inside the adapter constructor call. If the screen width came back as zero or less than 16 dp, the adapter would get a non-positive size and the grid would look broken with no hint of the cause.

I will keep using `Logger.logError`, because it is the only logging call this file makes. I don't want to assume other levels exist on that logger. To make the lines easy to pick out from other fragments using the same logger, I'll add a private `LOG_PREFIX` constant ("ImageFragment: ") and prefix every message with it. I'll also name the limit as a private `PHOTO_LIMIT` constant with the value 50. The query then passes the same number that the log reports, and the two cannot drift apart. The comment above the query mentions the limit, so I'll update it to name the constant while keeping the value 50 in it.

In `onActivityCreated` I'll replace the "is list" line with one summary line of all three arguments: whether the bucket is present or missing, `count`, and `isList`. If the bucket is null, a second line names the missing "bucket" argument explicitly. I'll log only presence, not the bucket itself, because I don't know what `PhotoBucket`'s string form looks like and I don't want to depend on it. The arguments are still read in the same order with the same defaults.

In the worker I'll record `System.currentTimeMillis()` before the query. I'll first check `getActivity()` and log if the fragment is already detached, while still making the same call afterwards so behaviour is unchanged. The query goes inside a try/catch for `RuntimeException`. The catch logs the elapsed time and the exception and then rethrows it. This matters: swallowing the exception would change what the app does on failure, and I only want visibility. Checked exceptions cannot come out of the call as it stands today, because the runnable's `run` declares none, so catching `RuntimeException` covers every exception that can actually escape.

After the query I'll log either "photo query returned null" or the number loaded, the limit, and the elapsed milliseconds. If the count reaches `PHOTO_LIMIT`, a further line says the bucket may hold more photos than the grid shows. I deliberately leave the null case alone apart from the log. `photos.addAll(result)` still runs afterwards and still throws, exactly as today. The only difference is that the log now says why, just before the exception. Turning this into a graceful empty list would be a behaviour change the task does not ask for.

In the UI callback I'll log when `getActivity()` is null at delivery time, meaning the fragment was detached before the photos arrived. I'll also log how many photos are handed to the adapter. `adapter.setPhotos(photos)` is still called unconditionally, as before. I considered skipping it when detached, but that is a fix, not a diagnostic, so it stays out of this change.

In `setupRecyclerView` I'll pull the cell-size expression into a local `cellSize` with exactly the same arithmetic and cast. I'll log it, plus a warning when it is zero or negative, and pass the local to the `ImageGalleryAdapter` constructor. The comment about a 1080 px screen at density 3 still holds: that screen logs "grid cell size 344 px", and 344 is what the adapter receives, just as today. A device reporting a width of 40 px at density 3 would get (40 − 48) / 3, which truncates to −2. It would now log the non-positive warning instead of failing silently.

In the select listener I'll log single selections, noting when the value is null (a cleared choice) and whether multi-select mode is on. A single-selection callback while `isList` is true is worth seeing. For `onPhotosChanged` I'll log the new list size, with null treated as "null" rather than dereferenced. The stored fields are assigned exactly as before.

Two examples show the difference. Take a bucket of 12 photos with `isList` false and `count` 0. Today the log is just "is list false". With the change it shows the argument summary (bucket present, count=0, isList=false), "grid cell size 344 px" on the example screen, "loaded 12 photos (limit 50) in N ms", and "handing 12 photos to the adapter". Now take a bucket of 120 photos. Today that also produces one line. With the change the load line reads "loaded 50 photos (limit 50)", followed by the limit warning and "handing 50 photos to the adapter". That tells a reader at once why only 50 tiles appear.

A test should pin down that behaviour is unchanged. The adapter still gets the same cell size and the same photo list, and exceptions from `getPhotos` still propagate. It should also check the new log lines for a missing bucket argument, a result at the limit, and a null result. The null case should assert that the NullPointerException still follows the log line. No caller-visible names change; the two new constants are private.

@@ -31,6 +31,17 @@
 
 public class ImageFragment extends BaseFragment
 {
+    /**
+     * Prefix for every log line written by this fragment, so its messages can be told apart from
+     * those of other screens that share the same logger.
+     */
+    private static final String LOG_PREFIX = "ImageFragment: ";
+
+    /**
+     * Maximum number of photos fetched for the bucket; also reported in the load logs.
+     */
+    private static final int PHOTO_LIMIT = 50;
+
     private RecyclerView recyclerView;
 
     private GridLayoutManager layoutManager;
@@ -70,7 +81,14 @@
         bucket = (PhotoBucket) getArguments().getSerializable("bucket");
         count = getArguments().getInt("count", 0);
         isList = getArguments().getBoolean("isList");
-        Logger.logError("is list " + isList);
+        Logger.logError(LOG_PREFIX + "arguments: bucket=" + (bucket == null ? "missing" : "present")
+                + ", count=" + count + ", isList=" + isList);
+        if (bucket == null)
+        {
+            // Without a bucket the query has nothing to filter on; say so instead of leaving an
+            // empty or unexpected grid unexplained.
+            Logger.logError(LOG_PREFIX + "no \"bucket\" argument was supplied");
+        }
         // Must run before loadPhotos, because the background task's UI callback uses the adapter
         // that setupRecyclerView creates.
         setupRecyclerView();
@@ -85,9 +103,39 @@
             @Override
             public void run()
             {
-                // Fetches the bucket with limit 50 and offset 0 on the worker thread. photos was
-                // already created in setupRecyclerView, so the result is added to that list.
-                ArrayList<PhotoInfo> result = PhotoUtil.getPhotos(getActivity(), bucket, 50, 0);
+                // Fetches the bucket with limit PHOTO_LIMIT (50) and offset 0 on the worker thread.
+                // photos was already created in setupRecyclerView, so the result is added to that
+                // list.
+                final long start = System.currentTimeMillis();
+                if (getActivity() == null)
+                {
+                    Logger.logError(LOG_PREFIX + "fragment detached before photo load started");
+                }
+                ArrayList<PhotoInfo> result;
+                try
+                {
+                    result = PhotoUtil.getPhotos(getActivity(), bucket, PHOTO_LIMIT, 0);
+                }
+                catch (RuntimeException e)
+                {
+                    // Record the failure with its context, then let it propagate as before.
+                    Logger.logError(LOG_PREFIX + "photo load failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e);
+                    throw e;
+                }
+                if (result == null)
+                {
+                    Logger.logError(LOG_PREFIX + "photo query returned null");
+                }
+                else
+                {
+                    Logger.logError(LOG_PREFIX + "loaded " + result.size() + " photos (limit "
+                            + PHOTO_LIMIT + ") in " + (System.currentTimeMillis() - start) + " ms");
+                    if (result.size() >= PHOTO_LIMIT)
+                    {
+                        Logger.logError(LOG_PREFIX + "result reached the limit; the bucket may hold more photos than are shown");
+                    }
+                }
                 if (photos == null)
                 {
                     photos = new ArrayList<>();
@@ -100,6 +148,11 @@
                     {
                         // Back on the UI thread, the whole accumulated list is handed to the
                         // adapter.
+                        if (getActivity() == null)
+                        {
+                            Logger.logError(LOG_PREFIX + "fragment detached before photos reached the adapter");
+                        }
+                        Logger.logError(LOG_PREFIX + "handing " + photos.size() + " photos to the adapter");
                         adapter.setPhotos(photos);
                     }
                 });
@@ -118,7 +171,13 @@
         photos = new ArrayList<>();
         // Cell size is the screen width minus 16 dp, split across three columns: a 1080 px screen
         // at density 3 gives (1080 - 48) / 3 = 344 px.
-        adapter = new ImageGalleryAdapter(getActivity(), (int) ((DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 16.0F)) / 3.0F));
+        int cellSize = (int) ((DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 16.0F)) / 3.0F);
+        Logger.logError(LOG_PREFIX + "grid cell size " + cellSize + " px");
+        if (cellSize <= 0)
+        {
+            Logger.logError(LOG_PREFIX + "non-positive grid cell size; screen width may be unavailable");
+        }
+        adapter = new ImageGalleryAdapter(getActivity(), cellSize);
         recyclerView.setAdapter(adapter);
         adapter.setMultiSelectMode(isList);
         adapter.setSelectionOffset(count);
@@ -127,12 +186,16 @@
             @Override
             public void onSinglePhotoSelected(PhotoInfo info)
             {
+                Logger.logError(LOG_PREFIX + "single photo " + (info == null ? "cleared" : "selected")
+                        + " (multi-select " + isList + ")");
                 selectedPhoto = info;
             }
 
             @Override
             public void onPhotosChanged(ArrayList<PhotoInfo> photos)
             {
+                Logger.logError(LOG_PREFIX + "selection changed, size "
+                        + (photos == null ? "null" : String.valueOf(photos.size())));
                 selectedList = photos;
             }
         });
